The device sync list is meant to show each room's name once, above that room's devices. Today a header can appear several times for the same room. This happens when the incoming list mixes rooms, when a later page brings more devices for a room already on screen, and when neighbouring devices have no room id. The list then looks as if it holds several rooms with the same name. Each room should get exactly one header with all its devices beneath it, both after a full load and after appending. Rooms and devices should otherwise keep their arrival order.

The adapter decides on a header while binding a row. It reads `roomId` from the device at `position` and from the device before it, and shows `roomName` when the previous id is null or differs. The comment there states the intent, which is a header only on the first item of each room. That check can only meet the intent if all devices of a room sit next to each other in `datas`, and nothing in `setData` or `appendData` arranges that. Both methods copy the incoming list in whatever order it has.

A small example shows the effect. If `setData` receives devices with room ids 5, 7, 5, then `datas` holds exactly that order and every row differs from the one before it. The headers land on positions 0, 1 and 2, so room 5 is announced twice. With the new code `setData` stores 5, 5, 7, and the headers land on positions 0 and 2.

Appending makes this more likely, because a room can easily straddle two pages. Suppose `datas` holds 5, 5, 7 and `appendData` receives 5, 9. Today the result is 5, 5, 7, 5, 9 with a single `notifyItemRangeInserted(3, 2)`, and headers at positions 0, 2, 3 and 4. What I want is 5, 5, 5, 7, 9 with headers at 0, 3 and 4. So the appended device for room 5 has to go at index 2, directly after the last device of that room, and only rooms that are new to the list go to the end.

There is a second cause in the condition itself. `datas.getOrNull(position - 1)?.roomId` is null in two different situations: there is no previous row, or there is one and its `roomId` is null. The condition treats both as the start of a room, so two neighbouring devices without a room id each get a header. I cannot tell from this code whether `roomId` is ever null in practice, but a device not yet assigned to a room is probably a normal case while syncing. The fix is to test whether the previous device exists, and only then compare ids. Two null ids then compare as equal, and those devices form one group like any other.

I considered fixing only the header check, by looking for an earlier device with the same `roomId` anywhere in the list. That would remove the duplicate header, but the device from room 5 at position 3 would then sit silently under the header of room 7, which is worse than a repeated name. The data has to be grouped, so the ordering belongs in `setData` and `appendData`, and the bind code can keep its cheap comparison with one neighbour.

For the grouping I use `groupBy` from the standard library rather than sorting by `roomId`. It returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. Rooms therefore stay in order of first appearance, and a list that is already grouped comes out unchanged. Sorting would impose an order based on ids that nobody asked for, and it would need `roomId` to be comparable.

In `appendData` I handle one room's devices at a time. Each step inserts a contiguous block and immediately calls `notifyItemRangeInserted` with the block's start index and size, so `datas` matches the item count after every notification. For the example above the calls are (2, 1) for room 5 and then (4, 1) for room 9. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row, and the method exists precisely to avoid that.

Narrow notifications are only safe if no existing row needs its header changed. Inserting after the last device of a room guarantees this. The inserted devices follow one of their own room, so they show no header. The row after them still has a predecessor from the same room as before, so its header stays correct. An empty list produces no groups, so nothing is inserted and nothing is notified.

Two differences are visible to callers. The order in `datas` may no longer match the list that was passed in, and appended devices may land in the middle instead of at the end. Any code that indexes `datas` by its own list positions would have to be checked. The click callback receives the device itself, so it should not be affected. Also, since the grouping happens before `clear()`, passing `datas` back into `setData` now keeps its contents, whereas today it empties them.

A test should pin down the order of `datas` and the header rows for the input 5, 7, 5, and the same for 5, 5, 7 followed by an append of 5, 9, including both inserted ranges. It should also cover two adjacent devices with a null `roomId`, if the type allows one, where only the first gets a header. Finally, an input that is already grouped should keep its order, so that the common case is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceBean entries grouped under room headers, each row with an image and a name, using
  * the same item layout as the recovery list. setData replaces the data and refreshes every row.
- * appendData adds entries at the end and notifies only the new range. setItemClick supplies an
- * optional callback that receives the tapped device.
+ * appendData adds entries to the room they belong to, or at the end for a new room, and notifies
+ * only the inserted ranges. Both keep the devices of a room together, so each room has one header.
+ * setItemClick supplies an optional callback that receives the tapped device.
  */
 package com.belderix.mxapp.page.device.adapter
 
@@ -27,21 +28,42 @@
         itemClickInvoke = itemClick
     }
 
+    /**
+     * The rows in display order. setData and appendData keep devices of the same room adjacent,
+     * which the room headers rely on, so the order can differ from the lists passed in.
+     */
     val datas = mutableListOf<DeviceBean>()
 
+    /**
+     * Rooms appear in the order of their first device, and devices keep their order within a room.
+     */
     fun setData(list: List<DeviceBean>) {
+        // Grouped before clear(), so passing datas itself does not lose the entries.
+        val grouped = list.groupBy { it.roomId }.values.flatten()
         this.datas.apply {
             clear()
-            addAll(list)
+            addAll(grouped)
         }
         notifyDataSetChanged()
     }
 
     fun appendData(list: List<DeviceBean>) {
-        this.datas.addAll(list)
-        // The start index is the old size: for example, 10 items plus 3 appended gives
-        // notifyItemRangeInserted(10, 3).
-        notifyItemRangeInserted(this.datas.size - list.size, list.size)
+        list.groupBy { it.roomId }.values.forEach { roomDevices ->
+            insertIntoRoom(roomDevices)
+        }
+    }
+
+    /**
+     * Inserts devices that all share one room after the last row of that room, or at the end if
+     * the room is not listed yet. For example, adding one device of room 5 to 5, 5, 7 gives
+     * notifyItemRangeInserted(2, 1). Existing rows keep their headers and need no rebind.
+     */
+    private fun insertIntoRoom(roomDevices: List<DeviceBean>) {
+        val roomId = roomDevices.first().roomId
+        val lastOfRoom = this.datas.indexOfLast { it.roomId == roomId }
+        val start = if (lastOfRoom >= 0) lastOfRoom + 1 else this.datas.size
+        this.datas.addAll(start, roomDevices)
+        notifyItemRangeInserted(start, roomDevices.size)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +72,15 @@
 
     override fun getViewBinding(parent: ViewGroup): ItemDeviceRecoveryListBinding {
         return ItemDeviceRecoveryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * True for the first row and for each row whose roomId differs from the previous row; for
+     * example, 5, 5, 7 gives true at positions 0 and 2. Devices without a roomId count as one room.
+     */
+    private fun isFirstOfRoom(position: Int): Boolean {
+        val previous = datas.getOrNull(position - 1) ?: return true
+        return previous.roomId != datas[position].roomId
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemDeviceRecoveryListBinding>, position: Int) {
@@ -69,13 +100,7 @@
                 device.nickName.ifEmpty { device.productName }
 
             // Show the room header only on the first item of each room
-            val roomId = device.roomId
-            val preRoomId = datas.getOrNull(position - 1)?.roomId
-
-            // The null check means the first row always shows a header, because getOrNull(-1) is
-            // null. Later rows show one only when roomId differs from the previous row; for
-            // example, 5, 5, 7 give headers at positions 0 and 2.
-            if (preRoomId == null || preRoomId != roomId) {
+            if (isFirstOfRoom(position)) {
                 holder.binding.roomName.visibility = View.VISIBLE
                 holder.binding.roomName.text = device.roomName
             } else {
